For forms, fields and views, the properties that go into a record are spelled out twice: once for the source server and again for the destination server in single-server mode. The two records exist to be compared, so if someone updates one list and misses the other, identical objects will look different in the report. Each of these three object types should have its record contents defined in a single place that serves both servers. The records themselves, including wording, order and optional parts, must stay exactly as they are today.

The form, field and view collectors each build a source record and then, when the singleServer entry is true, a destination record. The text of the two records is meant to be the same kind of thing: the same labels, in the same order, with the same optional parts. Today that agreement is only a matter of discipline, because each half appends its own labels to its own builder, invalidForm and invalidTForm, invalidFld and invalidTFld, invalidView and invalidTView.

I compare the halves first, to be sure they really are duplicates. For forms, both append the name, then getFormTypeInfo, then getFormIndexes, then object property 90002 if the map is non-null and holds that key. The only real difference is which connection goes to getFormTypeInfo: serverUser in one, targetServerUser in the other. The map is called commMap in the first half and objectMap in the second, which makes identical code look as if it might differ.

For fields, both halves write the name, data type and field type, then the field map when it is non-null, then the field option only when it equals 4, and finally whatever getFieldLimitProps returns. For views, both write the VUI name, a locale when it is non-null and has a length above zero, display property 20 when present, and the VUI type. The view code even reuses one dispProps variable, declared for the source view and reassigned for the destination view, so the second half leans on a leftover from the first.

The trouble with this is specific to what the records are for. If somebody adds a property to the source half of the view code and forgets the other, a view that is identical on both servers yields two different records, and the difference looks like a finding instead of a programming slip. Nothing would fail or warn. The conditions carry the same risk: changing the field option test from 4 to something else in one half would make a part appear on one side only.

So I want one definition per object type, and the natural shape is already there in the code: getFormTypeInfo, getFormIndexes and getFieldLimitProps each take a fetched object and return text. I add getFormProps, getFieldProps and getViewProps in the same manner, and each half appends the result of a single call. The form version also takes an ARServerUser, because the comment next to the source lookup says a join qualification is formatted on the same server the form came from. Passing the wrong connection there would be the easiest mistake to make, so the parameter comment spells it out.

I consider going further and looping over the two connections, so that fetching, building and adding the record happen once as well. That would remove more lines, but it would also disturb the order of steps around the singleServer check. The header held in invalidObjInfo is built between the source lookup and the source record and then reused for the destination; for fields and views its parent column probably comes from the first fetched object. Keeping the two halves visible and sharing only the property text leaves all of that alone.

Another option is one general method that takes any object and branches on its type. The three kinds have no labels in common beyond a name, and even that is written as Name, Field Name or VUI Name, so such a method would just be three methods glued together. Three small methods are easier to read and to change separately.

Failure behaviour needs a check. The comment beside the destination form lookup says a failure there leaves only the source record, and the view code says the same for its own lookup. In the present lines the text is fully built before invalidProps.add runs, so an exception halfway through building loses that record, and in the source half the destination record with it, but never a record already added. With the new calls the text is still completed before the add, and the new methods catch nothing, so an exception leaves them and reaches the same handler at the same stage.

Escaping is the other thing to keep in place. removeInvalidChar is applied to the whole property string in the invalidProps.add line, and it stays there. The new methods return raw text, which matters because they have two callers each and it should be clear that the escaping belongs to the record and not to the property list. I see no reason to move it.

A concrete form: take a plain form named F, type 1, with no unique indexes and no property 90002. The present source lines give Name=F;FormType=[Type=1];Unique indexes=[]; and the present destination lines give the same. With getFormProps both halves give that same string again. If the map holds 90002 with the value 7, Obj Props=[90002=7]; follows at the end, before and after alike. I keep the cast to Object on the map value, so the same append overload is chosen.

A concrete view: name Main, locale en, no display property 20, and a VUI type of 3. The present lines give VUI Name=Main;Locale=en;Type=3; on either side, and getViewProps gives exactly that. With an empty locale the text shrinks to VUI Name=Main;Type=3; as it does now. For a field, an option of 4 still produces Field Option=4; while any other value leaves the part out, and a null field map still leaves out Field Map.

Nothing changes for callers. BPCUReportHelper constructs the collector with a writer and passes processInvalidObj a list of server objects and a type, and neither of those signatures is involved. The three new methods are private, so they add nothing for other code to depend on. No new import is needed either, since ObjectPropertyMap and ViewDisplayPropertyMap are already used by the lines that move.

The explanatory comments have to travel with the code. The detailed remarks on when property 90002, the field map, the option value 4, the locale and display property 20 are included sit only in the source halves today, so a reader of the destination half gets no more than the summary at the top of each method. In the shared methods they apply to both records. The worked example for form F stays by the source record, where it still describes the result correctly.

For tests, the useful thing to pin down is the exact text, with the optional parts both present and absent: property 90002, the field map, option 4 against another option, an empty locale, display property 20. A second check runs in single-server mode with equal objects on both connections and asserts that the two records differ only in the server name. For a join form, the test should also confirm that the destination record formats its qualification through the destination connection, because that is the one argument in which the two calls differ.

@@ -377,17 +377,7 @@
 			// connection, because a join qualification is formatted on that same server.
 			Form form = serverUser.getForm(serverObject.getKey());
 			StringBuilder invalidObjInfo = getObjInfo(ObjectInfoType.FORM.toString(), "", serverObject.getKey()).append(",");
-			invalidForm.append("Name=" + form.getName() + ";");
-			//get form type info
-			invalidForm.append(getFormTypeInfo(form, serverUser));
-			//collect unique indexes for form
-			invalidForm.append(getFormIndexes(form));
-			//adding object property 90002
-			ObjectPropertyMap commMap = form.getProperties();
-			// Property 90002 is included only when the properties map exists and contains that
-			// key; otherwise the record simply lacks the Obj Props part.
-			if(commMap!=null && commMap.containsKey(90002)) 
-				invalidForm.append("Obj Props=[").append(90002).append("=").append((Object) (commMap.get(90002))).append("];");
+			invalidForm.append(getFormProps(form, serverUser));
 			// Example: a plain form named F with no unique indexes yields properties
 			// "Name=F;FormType=[Type=1];Unique indexes=[];".
 			invalidProps.add(serverUser.getServer() + "," + invalidObjInfo.toString() + removeInvalidChar(invalidForm.toString()));
@@ -402,15 +392,7 @@
 				// A failure here leaves only the source record, because the catch below does not
 				// remove entries already added.
 				form = targetServerUser.getForm(serverObject.getKey());
-				invalidTForm.append("Name=" + form.getName() + ";");
-				//get form type info
-				invalidTForm.append(getFormTypeInfo(form, targetServerUser));
-				//get form indexes 
-				invalidTForm.append(getFormIndexes(form));
-				//adding object property 90002
-				ObjectPropertyMap objectMap = form.getProperties();
-				if(objectMap!=null && objectMap.containsKey(90002)) 
-					invalidTForm.append("Obj Props=[").append(90002).append("=").append((Object) (objectMap.get(90002))).append("];");
+				invalidTForm.append(getFormProps(form, targetServerUser));
 				invalidProps.add(targetServerUser.getServer() + "," + invalidObjInfo.toString() + removeInvalidChar(invalidTForm.toString()));
 			}
 		}
@@ -555,18 +537,7 @@
 			// The header's parent column uses the form name reported by the fetched field rather
 			// than the object's parent, and the same header is reused for the destination record.
 			StringBuilder invalidObjInfo = getObjInfo(ObjectInfoType.FIELD.toString(), field.getForm(), serverObject.getKey()).append(",");
-			invalidFld.append("Field Name=").append(field.getName()).append(";");
-			invalidFld.append("Data Type=").append(field.getDataType()).append(";");
-			invalidFld.append("Field Type=").append(field.getFieldType()).append(";");
-			// The field map is included only when it is non-null, and it is written using its own
-			// string form.
-			if(field.getFieldMap() != null)
-				invalidFld.append("Field Map=").append(field.getFieldMap()).append(";");
-			// Any field option value other than 4 is omitted, so the Field Option part appears
-			// only for that one value.
-			if(field.getFieldOption() == 4)
-				invalidFld.append("Field Option=").append(field.getFieldOption()).append(";");
-			invalidFld.append(getFieldLimitProps(field));
+			invalidFld.append(getFieldProps(field));
 			invalidProps.add(serverUser.getServer() + "," + invalidObjInfo.toString() + removeInvalidChar(invalidFld.toString()));
 			if((Boolean) commandReference.getCommandReference("singleServer"))
 			{
@@ -576,14 +547,7 @@
 				// Same form name and field ID as the source lookup, so both records describe the
 				// same field on the two servers.
 				field = targetServerUser.getField(serverObject.getParent(), Integer.parseInt(serverObject.getKey()));
-				invalidTFld.append("Field Name=").append(field.getName()).append(";");
-				invalidTFld.append("Data Type=").append(field.getDataType()).append(";");
-				invalidTFld.append("Field Type=").append(field.getFieldType()).append(";");
-				if(field.getFieldMap() != null)
-					invalidTFld.append("Field Map=").append(field.getFieldMap()).append(";");
-				if(field.getFieldOption() == 4)
-					invalidTFld.append("Field Option=").append(field.getFieldOption()).append(";");
-				invalidTFld.append(getFieldLimitProps(field));
+				invalidTFld.append(getFieldProps(field));
 				invalidProps.add(targetServerUser.getServer() + "," + invalidObjInfo.toString() + removeInvalidChar(invalidTFld.toString()));
 			}
 		}
@@ -648,16 +612,7 @@
 			View view = serverUser.getView(serverObject.getParent(), Integer.parseInt(serverObject.getKey()));
 			// The header's parent column takes the form name reported by the fetched view.
 			StringBuilder invalidObjInfo = getObjInfo(ObjectInfoType.VIEW.toString(), view.getFormName(), serverObject.getKey()).append(",");
-			invalidView.append("VUI Name=").append(view.getName()).append(";");
-			// An empty or null locale is left out, so a view without a locale has no Locale part.
-			if((view.getLocale() != null) && (view.getLocale().length() > 0))
-				invalidView.append("Locale=").append(view.getLocale()).append(";");
-			ViewDisplayPropertyMap dispProps = view.getDisplayProperties();
-			// Only display property 20 is reported, and only when the map exists and contains it;
-			// the Object cast selects StringBuilder's append(Object).
-			if(dispProps != null && dispProps.containsKey(20))
-				invalidView.append("VUI DispProps=[").append(20).append("=").append((Object) dispProps.get(20)).append("];");
-			invalidView.append("Type=").append(view.getVUIType()).append(";");
+			invalidView.append(getViewProps(view));
 			invalidProps.add(serverUser.getServer() + "," + invalidObjInfo.toString() + removeInvalidChar(invalidView.toString()));
 			if((Boolean) commandReference.getCommandReference("singleServer"))
 			{
@@ -667,13 +622,7 @@
 				// Same form and view ID on the destination server; a failure leaves only the
 				// source record.
 				view = targetServerUser.getView(serverObject.getParent(), Integer.parseInt(serverObject.getKey()));
-				invalidTView.append("VUI Name=").append(view.getName()).append(";");
-				if((view.getLocale() != null) && (view.getLocale().length() > 0))
-					invalidTView.append("Locale=").append(view.getLocale()).append(";");
-				dispProps = view.getDisplayProperties();
-				if(dispProps != null && dispProps.containsKey(20))
-					invalidTView.append("VUI DispProps=[").append(20).append("=").append((Object) dispProps.get(20)).append("];");
-				invalidTView.append("Type=").append(view.getVUIType()).append(";");
+				invalidTView.append(getViewProps(view));
 				invalidProps.add(targetServerUser.getServer() + "," + invalidObjInfo.toString() + removeInvalidChar(invalidTView.toString()));
 			}
 		}
@@ -683,6 +632,79 @@
 		}
 		logger.debug("Finished up with execution of method processView()...");
 		return invalidProps;
+	}
+
+	/**
+	 * This method gathers the properties of a Form record and returns string. The source and the
+	 * destination record both use it, so they always list the same properties in the same order.
+	 * @param form
+	 * @param serverUser connection the form was fetched from; a join qualification is formatted on it
+	 * @return String
+	 */
+	private String getFormProps(Form form, ARServerUser serverUser)
+	{
+		// The text is returned unescaped; the caller passes it through removeInvalidChar.
+		StringBuilder formProps = new StringBuilder();
+		formProps.append("Name=" + form.getName() + ";");
+		//get form type info
+		formProps.append(getFormTypeInfo(form, serverUser));
+		//collect unique indexes for form
+		formProps.append(getFormIndexes(form));
+		//adding object property 90002
+		ObjectPropertyMap objectMap = form.getProperties();
+		// Property 90002 is included only when the properties map exists and contains that
+		// key; otherwise the record simply lacks the Obj Props part.
+		if(objectMap != null && objectMap.containsKey(90002))
+			formProps.append("Obj Props=[").append(90002).append("=").append((Object) (objectMap.get(90002))).append("];");
+		return formProps.toString();
+	}
+
+	/**
+	 * This method gathers the properties of a Field record and returns string. The source and the
+	 * destination record both use it, so they always list the same properties in the same order.
+	 * @param field
+	 * @return String
+	 */
+	private String getFieldProps(Field field)
+	{
+		// The text is returned unescaped; the caller passes it through removeInvalidChar.
+		StringBuilder fieldProps = new StringBuilder();
+		fieldProps.append("Field Name=").append(field.getName()).append(";");
+		fieldProps.append("Data Type=").append(field.getDataType()).append(";");
+		fieldProps.append("Field Type=").append(field.getFieldType()).append(";");
+		// The field map is included only when it is non-null, and it is written using its own
+		// string form.
+		if(field.getFieldMap() != null)
+			fieldProps.append("Field Map=").append(field.getFieldMap()).append(";");
+		// Any field option value other than 4 is omitted, so the Field Option part appears
+		// only for that one value.
+		if(field.getFieldOption() == 4)
+			fieldProps.append("Field Option=").append(field.getFieldOption()).append(";");
+		fieldProps.append(getFieldLimitProps(field));
+		return fieldProps.toString();
+	}
+
+	/**
+	 * This method gathers the properties of a View record and returns string. The source and the
+	 * destination record both use it, so they always list the same properties in the same order.
+	 * @param view
+	 * @return String
+	 */
+	private String getViewProps(View view)
+	{
+		// The text is returned unescaped; the caller passes it through removeInvalidChar.
+		StringBuilder viewProps = new StringBuilder();
+		viewProps.append("VUI Name=").append(view.getName()).append(";");
+		// An empty or null locale is left out, so a view without a locale has no Locale part.
+		if((view.getLocale() != null) && (view.getLocale().length() > 0))
+			viewProps.append("Locale=").append(view.getLocale()).append(";");
+		ViewDisplayPropertyMap dispProps = view.getDisplayProperties();
+		// Only display property 20 is reported, and only when the map exists and contains it;
+		// the Object cast selects StringBuilder's append(Object).
+		if(dispProps != null && dispProps.containsKey(20))
+			viewProps.append("VUI DispProps=[").append(20).append("=").append((Object) dispProps.get(20)).append("];");
+		viewProps.append("Type=").append(view.getVUIType()).append(";");
+		return viewProps.toString();
 	}
 
 
